Alarm filtering for the disaster-recovery views costs more than it should. Every alarm definition on the server goes through this filter, and for each one the whole expression tree is walked and copied into a set of event IDs before any of them is checked. The HMS extension key is also fetched from the global configuration again for every event ID. The filter should stop looking at a definition as soon as one relevant event is found, and fetch the configuration value once per call. The same definitions must still be kept.

Right now `filter` streams the input map and calls `hasRelevanEventIds` for each value. That method builds a fresh `HashSet`, has `findEventTypeIds` walk the whole expression tree to fill it, and then streams the set. It drops nulls, applies the three prefix checks to every remaining ID, counts the matches and compares the count with zero. Only the count being positive matters, so everything after the first match is wasted. That includes the rest of the tree walk, the set insertions and hashing, and the remaining prefix checks.

The prefix check also calls `Config.get().getHmsExtensionKey()` inline. For any ID that does not start with the SRM prefix, including every HBR event, that is one configuration lookup per event ID per alarm. The key cannot change during a single `filter` call, so repeating the lookup is pure overhead. Since the whole alarm list from the server passes through here, this is the path to tighten.

I will read the HMS key once at the top of `filter` and pass it down as a parameter. The tree walk becomes a boolean recursion, `containsRelevantEventId`, that returns true at the first relevant event. And and Or children are visited in array order, and the loop returns on the first true. An `EventAlarmExpression` is answered directly by a small predicate, `isRelevantEventTypeId`. That predicate keeps the null check and the prefix order exactly as they are today (SRM, then HMS, then HBR). Any other expression kind returns false, as it contributed nothing before. `hasRelevanEventIds` keeps its name and simply delegates. The set, the count and the extra stream all go away, and so do the `Arrays`, `HashSet`, `Objects` and `Set` imports.

I considered keeping the set and only swapping `count() > 0` for `anyMatch`. That still walks the full tree and allocates the set before testing anything, so it saves little. Reordering the prefixes so the configuration lookup runs last would cut lookups, but passing the key in removes them entirely and leaves the check order alone. I keep the stream and `Collectors.toMap` in `filter`, because the result map has the same shape it has today.

The inclusion result does not change. Both versions return true exactly when some reachable event ID is non-null and starts with one of the three prefixes. And and Or are treated alike, just as before: the operator is not evaluated, only the IDs are collected. Null children inside an array fail every `instanceof` and are ignored in both versions. A null top-level expression returns false. Only the order of evaluation and how early it stops differ, which a boolean OR over the same IDs cannot see.

There are two small edges. `Config.get()` is now called once even when the input is empty or holds no event alarms. Before, it was not called at all in those cases. The configuration is probably initialised whenever alarms are being fetched, but this still needs checking. Also, if the HMS key were ever null, `startsWith(null)` would throw. Today it throws on any non-SRM ID anywhere in the tree. Now it throws only if such an ID is reached before a match. The same holds for a null child array, which `Arrays.stream` rejects today and the for-each loop rejects now, but only when reached. I do not expect either case in practice.

Take an And of an event `hbr.primary.X` and an Or of two hundred metric expressions. Today all two hundred and three nodes are visited. The set ends up as {`hbr.primary.X`}, the configuration is read once for that ID because the SRM check fails first, and the count is 1, so the alarm is kept. With the new code the first child matches, the walk returns true at once, the Or is never opened, and no configuration read happens at this level. A purely metric alarm returns false in both versions. The old version builds an empty set and counts zero, while the new one just falls through.

Tests should check several cases. An Or of `com.vmware.vcDr.x` and `other.y` is kept, and a definition with only `other.y` is dropped. An event nested several And or Or levels deep that starts with the HMS key is kept. Events with a null type ID are ignored, and a null expression drops the definition. The returned map should keep the original keys and values and leave the input untouched.

@@ -14,11 +14,7 @@
 import com.vmware.vim.binding.vim.alarm.OrAlarmExpression;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AlarmInfoFilterer {
@@ -32,41 +28,46 @@
     * same keys and values.
     */
    public static Map<ManagedObjectReference, AlarmInfo> filter(Map<ManagedObjectReference, AlarmInfo> input) {
+      String hmsExtensionKey = Config.get().getHmsExtensionKey();
       return input.entrySet().stream()
-                  .filter(entry -> hasRelevanEventIds(entry.getValue()))
+                  .filter(entry -> hasRelevanEventIds(entry.getValue(), hmsExtensionKey))
                   .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
    }
 
-   private static boolean hasRelevanEventIds(AlarmInfo info) {
-      AlarmExpression expression = info.getExpression();
-      Set<String> eventTypeIds = new HashSet<String>();
-      findEventTypeIds(expression, eventTypeIds);
-      // Null IDs are dropped before the prefix checks. For example, an Or of events
-      // "com.vmware.vcDr.x" and "other.y" gives a count of 1, so the definition is kept. A null
-      // expression gives an empty set and a count of 0, so it is dropped.
-      long relevantEventsCount = eventTypeIds.stream()
-                                             .filter(Objects::nonNull)
-                                             .filter(eventTypeId ->
-                                                eventTypeId.startsWith(SRM_EVENT_PREFIX) ||
-                                                eventTypeId.startsWith(Config.get().getHmsExtensionKey()) ||
-                                                eventTypeId.startsWith(HBR_EVENT_PREFIX))
-                                             .count();
-      return relevantEventsCount > 0;
+   private static boolean hasRelevanEventIds(AlarmInfo info, String hmsExtensionKey) {
+      // Null IDs are skipped before the prefix checks. The walk stops at the first relevant ID. For
+      // example, an Or of events "com.vmware.vcDr.x" and "other.y" is kept as soon as the first
+      // event is seen. A null expression holds no IDs, so the definition is dropped.
+      return containsRelevantEventId(info.getExpression(), hmsExtensionKey);
+   }
+
+   private static boolean isRelevantEventTypeId(String eventTypeId, String hmsExtensionKey) {
+      return eventTypeId != null &&
+             (eventTypeId.startsWith(SRM_EVENT_PREFIX) ||
+              eventTypeId.startsWith(hmsExtensionKey) ||
+              eventTypeId.startsWith(HBR_EVENT_PREFIX));
    }
 
    /**
-    * This recurses through And and Or nodes to any depth. Other expression kinds add nothing, so a
-    * purely metric or state alarm is never kept.
+    * This recurses through And and Or nodes to any depth and returns as soon as one relevant event
+    * is found. Other expression kinds give false, so a purely metric or state alarm is never kept.
     */
-   private static void findEventTypeIds(AlarmExpression expression, Set<String> eventTypeIds) {
+   private static boolean containsRelevantEventId(AlarmExpression expression, String hmsExtensionKey) {
       if (expression instanceof AndAlarmExpression) {
-         AlarmExpression[] expressions = ((AndAlarmExpression) expression).getExpression();
-         Arrays.stream(expressions).forEach(exp -> findEventTypeIds(exp, eventTypeIds));
+         for (AlarmExpression exp : ((AndAlarmExpression) expression).getExpression()) {
+            if (containsRelevantEventId(exp, hmsExtensionKey)) {
+               return true;
+            }
+         }
       } else if (expression instanceof OrAlarmExpression) {
-         AlarmExpression[] expressions = ((OrAlarmExpression) expression).getExpression();
-         Arrays.stream(expressions).forEach(exp -> findEventTypeIds(exp, eventTypeIds));
+         for (AlarmExpression exp : ((OrAlarmExpression) expression).getExpression()) {
+            if (containsRelevantEventId(exp, hmsExtensionKey)) {
+               return true;
+            }
+         }
       } else if (expression instanceof EventAlarmExpression) {
-         eventTypeIds.add(((EventAlarmExpression) expression).getEventTypeId());
+         return isRelevantEventTypeId(((EventAlarmExpression) expression).getEventTypeId(), hmsExtensionKey);
       }
+      return false;
    }
 }
